When push registration fails, the text kept on the session often hides the cause. A blank token is treated as a real one, so nothing is recorded. A blank error is stored as "token: unknown", although we know that no token came. An error that is one long masked run leaves only an ellipsis, and a long error stops at the limit with no sign that more followed. Please make a blank token count as a failure, and make the stored text say what went wrong, including when the error was blank, masked or cut. Readable short errors should keep today's wording.

The token result arrives as two strings, a token and an error, and the present code makes one decision on them: token != null. Anything that is not null goes to a ContinuationBlock on the controller's scope, and the error beside it is ignored, as the comment there says. Everything else goes down the failure path, which ends in syncSession.lastError with the prefix "token: ". The failure path is where the text that explains a broken registration is built, so that text has to be worth reading.

The first gap is in the decision itself. An empty string or a few spaces is not null, so it is launched as if it were a token. No failure is recorded, and an error that came with it is dropped. A blank token cannot identify a device, so whatever the block does with it is probably wasted work or a later failure far from the cause. I want a blank token to take the same path as a missing one.

The second gap is the fallback wording. A null error becomes "no token", which names the cause. A blank error is not null, so it skips that substitution, shrinks to a single space or to nothing, and probably comes out of N empty. The length check then turns it into "unknown". The stored text is "token: unknown", which says less than the code knows: it was in this path because no token arrived.

The third gap comes from masking. Runs of thirty or more characters from the set in longRunPattern are replaced with an ellipsis. If the whole error is such a run, the ellipsis is all that survives. It is one character long, so the empty check does not catch it, and the session holds "token: …". A reader cannot tell whether the provider sent that, whether something was hidden, or whether the display broke.

The fourth gap is the limit of 120. The text goes through M with that number, and judging by the variable name shortened, M probably keeps the leading characters. Nothing marks the result as incomplete, so a sentence that stops in the middle looks like the sentence the provider wrote. The mark I add has to differ from the ellipsis, because that character already stands for a masked run and one sign for two events would only move the confusion.

I leave the masking as it is. It would be possible to make more errors readable by narrowing the pattern or by showing part of a masked run, but the mask is there so that token-like text is not kept, and a better message is no reason to weaken it. It is enough to say that the error was masked. For that I need to know that masking really happened, so I compare the masked string with the error right after the replacement. Looking for an ellipsis in the result would be wrong, since a provider may write one itself.

Masking alone is not a reason to discard the error. Something like "rejected" followed by a masked run still tells the reader a lot. So I replace the text only when it was masked and no letter or digit is left in it. The check uses the Unicode letter and number classes, because a localised message in another script is just as readable. An error such as "???" that was never masked keeps its present wording, because nothing was hidden from it.

The failure path then needs a short phrase for what was wrong with the token: "no token" when it is null, "blank token" when it is blank. A null error takes that phrase as its text, so a null token with a null error still gives "token: no token". When the error is blank or fully masked, the phrase is followed by the reason the error does not help. When the error can be read, it stays the cause by itself, also beside a blank token, since it explains more than the phrase would.

Two examples show the difference. With a null token and an error of three spaces, the present lines collapse the spaces to one, reach the empty check and should store "token: unknown"; the new lines store "token: no token, error text was blank". With a null token and an error of forty letters A, the present lines store "token: …"; the new lines see that the masked text differs from the error and holds no letter or digit, and store "token: no token, error text was masked".

For the limit, I keep 120 as the most that may follow the prefix and take the room for the mark out of it. The mark " [cut]" is six characters, so a cause of 121 characters or more passes 114 to M and then gets the mark, which makes 120 again if M keeps that many. Whoever displays or sends this text gets nothing longer than before. A cause of exactly 120 characters fits and must not be marked. Shorter causes no longer go through M at all, which should make no difference if it only limits length.

I considered handling each case where the string is assembled. The old block already mixes cutting with the fallback, and three more conditions there would bury the assignment to lastError. Two small private static methods read better: one chooses the wording, the other applies the limit. They take plain strings and a boolean, and touch neither the controller nor the session. The mask and the whitespace collapse stay where they are, in the same order, because the wording depends on their result.

Callers see two changes. A blank token no longer launches the block; it records an error and goes through the steps that follow, where the reminder is marked as not shown, registered is set from latestValue and the text is added to seenMessages. That is the treatment a missing token gets today, and a blank one deserves the same. The other change is the wording for blank, masked and over-long errors. Code that compares lastError with "token: unknown" would stop matching; I think that is unlikely, but it should be checked.

The known direct use must not move. PushController invokes branch 7 with a null token and "no Firebase in this build". That error is short, has no run of thirty characters from the masked set and is plainly readable, so it still comes out as "token: no Firebase in this build". A real token with an error beside it also behaves as before: it is launched and the error is ignored. I test the token for blankness but pass it on untrimmed, so a valid value is never altered on its way.

Tests should pin the wording through lastError: null with null, null with blank, null with a fully masked run, and a blank token with and without a readable error. A partly masked error should keep its words and its ellipsis. The limit needs both sides, 120 characters without a mark and 121 with one, the latter still 120 long after the prefix; the sample should contain spaces so that masking does not shrink it first. A last case should check that a blank token launches nothing and that its text reaches seenMessages.

@@ -4,8 +4,9 @@
  * call, together with a DialogDefaults content. Branches 2, 4 and 5 hand off to screens in
  * BoardScreensKt. Branch 3 fills two slots, one with branch 6 of this class and one with a
  * NotificationListLambda. Any other branch handles a token result: a token launches a
- * ContinuationBlock on the controller's scope, and a missing token records a cleaned error text on
- * the session.
+ * ContinuationBlock on the controller's scope. A missing or blank token records a failure text on
+ * the session: the cleaned error when it can be read, otherwise what was wrong with the token and
+ * why the error does not help. A text that is too long ends in a mark that says it was cut.
  */
 package app.settings.ui;
 
@@ -17,6 +18,18 @@
     /** Selects which of the bundled composable bodies runs. */
     public final int branch;
     public final PushController target;
+
+    /** Most characters kept after the "token: " prefix, the cut mark included. */
+    private static final int MAX_CAUSE_LENGTH = 120;
+
+    /**
+     * Ends a cause that was cut. It differs from the ellipsis that replaces masked runs, so the
+     * two cannot be mistaken for each other.
+     */
+    private static final String CUT_MARK = " [cut]";
+
+    /** Finds a letter or digit, the least a masked error must keep to be worth showing. */
+    private static final Pattern READABLE_TEXT = Pattern.compile("[\\p{L}\\p{N}]");
 
     public ChangerDialogLambda(PushController target, int branch) {
         this.branch = branch;
@@ -111,35 +124,37 @@
                 SyncSession syncSession = controller5.core;
                 String token = (String) obj;
                 String error = (String) obj2;
-                // A non-null token goes to a ContinuationBlock launched through the controller's
-                // scope, and the error text is ignored on this path.
-                if (token != null) {
+                // A token with some text in it goes to a ContinuationBlock launched through the
+                // controller's scope, and the error text is ignored on this path. A blank token
+                // cannot register anything, so it is handled as a failure like a missing one.
+                if (token != null && token.trim().length() > 0) {
                     gb.d0_2.w(controller5.scope, null, new ContinuationBlock(controller5, token, null, 28), 3);
                 } else {
                     syncSession.getClass();
+                    // What was wrong with the token itself, for when the error cannot tell.
+                    String missing = token == null ? "no token" : "blank token";
                     if (error == null) {
-                        // A null error becomes "no token", so the stored text still names a cause.
-                        error = "no token";
+                        // A null error becomes that phrase, so the stored text still names a cause.
+                        error = missing;
                     }
                     // Long runs of token-like characters are masked before the text is kept.
                     Pattern longRunPattern = Pattern.compile("[A-Za-z0-9_:\\-]{30,}");
                     va.j_2.d(longRunPattern, "compile(...)");
                     String replaceAll = longRunPattern.matcher(error).replaceAll("\u2026");
                     va.j_2.d(replaceAll, "replaceAll(...)");
+                    // Compared with the error itself, because an error may contain an ellipsis of
+                    // its own without anything having been masked.
+                    boolean masked = !replaceAll.equals(error);
                     // Every run of whitespace, newlines included, becomes a single space, so the
                     // stored text is one line.
                     Pattern whitespacePattern = Pattern.compile("\\s+");
                     va.j_2.d(whitespacePattern, "compile(...)");
                     String replaceAll2 = whitespacePattern.matcher(replaceAll).replaceAll(" ");
                     va.j_2.d(replaceAll2, "replaceAll(...)");
-                    // The collapsed text is passed through N and then to M with 120. An empty
-                    // result is replaced by "unknown", so lastError always has text after the
-                    // "token: " prefix.
-                    String shortened = db.k_2.M(db.k_2.N(replaceAll2).toString(), 120);
-                    if (shortened.length() == 0) {
-                        shortened = "unknown";
-                    }
-                    syncSession.lastError = "token: " + shortened;
+                    // The collapsed text is passed through N. describeFailure never returns an
+                    // empty text, so lastError always names a cause after the "token: " prefix.
+                    String cleaned = db.k_2.N(replaceAll2).toString();
+                    syncSession.lastError = "token: " + describeFailure(missing, cleaned, masked);
                     // After the error is recorded, the reminder is marked as not shown, registered
                     // mirrors whether the session holds a latestValue, and the error text is added
                     // to seenMessages.
@@ -156,6 +171,37 @@
     }
 
     /**
+     * Chooses the text that explains a failed token result. A readable error is the cause by
+     * itself. A blank error, or one of which masking left nothing readable, is replaced by what
+     * was wrong with the token and the reason the error is not shown.
+     *
+     * @param missing what was wrong with the token
+     * @param cleaned the error after masking and whitespace clean-up
+     * @param masked whether masking replaced any part of the error
+     */
+    private static String describeFailure(String missing, String cleaned, boolean masked) {
+        if (cleaned.length() == 0) {
+            return missing + ", error text was blank";
+        }
+        // A partly masked error still has words that help, so only a bare remainder is replaced.
+        if (masked && !READABLE_TEXT.matcher(cleaned).find()) {
+            return missing + ", error text was masked";
+        }
+        return limitCause(cleaned);
+    }
+
+    /**
+     * Holds a cause to MAX_CAUSE_LENGTH. The room for the cut mark is taken out of that length, so
+     * a cut cause is no longer than one that just fits.
+     */
+    private static String limitCause(String cause) {
+        if (cause.length() <= MAX_CAUSE_LENGTH) {
+            return cause;
+        }
+        return db.k_2.M(cause, MAX_CAUSE_LENGTH - CUT_MARK.length()) + CUT_MARK;
+    }
+
+    /**
      * Accepts an extra int that is not stored; only target and branch are kept.
      */
     public ChangerDialogLambda(PushController target, int unused, int branch) {
